When a scan result has neither a package name nor an APK path, its app row is never filled in. The title, the description and the icon keep whatever the recycled view showed before, so the row can show another item's file name, path or real app icon. The delete button still acts on the correct entry, which makes the mismatch misleading. Every app row should show its own entry: the file name and path when there is an APK path, otherwise the app name and package name, and always the generic icon for entries that are not installed.

In onBindViewHolder the app-row branch splits on the length of the package name. With a non-empty package name, both sub-branches always write the name view, the description view and the icon view. The installed case uses the app name, the package name and the loaded icon or the generic fallback. The not-installed case uses the APK file or the app name and package name, plus the generic icon. The branch for an empty package name is different. All of its writes sit inside `if (apkPath3.length() > 0)`. When the APK path is also empty, that branch sets nothing at all.

RecyclerView reuses view holders, so an unwritten view keeps the last value written into it. Take a row that first showed an installed app, with the app name "Foo", the package name "com.foo" and that app's real icon. If it is rebound to an entry whose package name is "" and whose APK path is "", the title still reads "Foo" and the description still reads "com.foo", and the real icon stays. The virus name and the action label are written on every bind, so the row mixes the new entry's virus name with the old entry's identity. The click listener carries the new item, so tapping delete acts on something other than what the row appears to show.

Inside that same branch there is also a second check, on apkPath4 with the hasApkPath flag. It is dead. It re-reads the APK path that was just found to be non-empty, so hasApkPath is always true there and its else part never runs. That dead else is exactly the fallback the empty-path case needs, but it sits behind the wrong condition. I take out the redundant check and the flag. The branch then takes the same shape as the not-installed branch: a non-empty APK path gives the file name and the absolute path, anything else gives the app name and the package name, and the generic icon is set in every case. hasApkPath is declared near the top of the bind code and used nowhere else, so its declaration goes too.

One alternative is to clear all three views at the start of every bind, before the branches run. That would hide stale content, but it leaves the empty-path row blank, when the entry still has an app name worth showing. It also adds writes that the other branches immediately overwrite. Falling back to the app name and package name matches what the not-installed branch already does when its APK path is empty. Another alternative is to fold the empty-package case into the not-installed branch. That would change behaviour for an entry that reports itself installed but has no package name, so I keep the three cases separate and only make the third one complete.

For the new example, an entry with package name "", APK path "" and app name "Foo" now shows the title "Foo", an empty description and the generic icon. The empty description comes from the empty package name, and it still clears whatever path was there before. An entry with package name "" and APK path ending in game.apk shows game.apk and the absolute path with the generic icon, the same as today. I build the File from apkPath3, which holds the value already checked, instead of calling getApkPath a third time. The result is identical.

The edge cases are a null app name or a null package name from AppInfo. getPackageName is already asserted non-null at the top of the bind, and passing a null app name to setText shows an empty text, so neither can throw. The view nulls stay guarded exactly as before. The virus name, the action label and the click listener code after the branch stays as it is, so the "Uninstall" or "delete" label and the position passed to ItemClickListener behave as today.

The comment that introduces the three cases needs updating so it mentions the fallback when the APK path is empty as well. The comment inside the empty-package branch is also extended to say the icon is always set. Nothing outside this adapter changes, and items, listener and the view types keep their meaning.

A test should bind one holder twice: first to an installed entry with a name and a package, then to an entry with an empty package name and an empty APK path. It should assert that the name view shows the second entry's app name, the description is empty and the icon is the generic resource. A second case should confirm that an empty package name with a real APK path still shows the file name and the absolute path.

@@ -92,14 +92,14 @@
             Intrinsics.checkNotNullExpressionValue(packageName3, "getPackageName(...)");
             // Three cases follow: an installed app with a package name, an app with a package name
             // that is not installed, and an entry with an empty package name, whose row text comes
-            // from its APK path.
+            // from its APK path or, when that is empty too, from its app name. Every case writes
+            // the name, description and icon views, so a recycled row never keeps old content.
             int length = packageName3.length();
             // Any cached view can be null if the inflated layout lacks that id, which is why each
             // write below is guarded.
             ImageView iconView = appItemViewHolder.iconView;
             TextView descView = appItemViewHolder.descView;
             TextView nameView = appItemViewHolder.nameView;
-            boolean hasApkPath = true;
             if (length > 0) {
                 if (appInfo.getInstalled()) {
                     if (nameView != null) {
@@ -165,32 +165,27 @@
                 String apkPath3 = appInfo.getApkPath();
                 Intrinsics.checkNotNullExpressionValue(apkPath3, "getApkPath(...)");
                 // With an empty package name, the row text comes from the APK file, in the same
-                // way as for an entry that is not installed.
+                // way as for an entry that is not installed. When the APK path is empty as well,
+                // the app name and package name are shown instead, and the generic icon is always
+                // set, so the row never keeps what a recycled view showed before.
                 if (apkPath3.length() > 0) {
-                    String apkPath4 = appInfo.getApkPath();
-                    Intrinsics.checkNotNullExpressionValue(apkPath4, "getApkPath(...)");
-                    if (apkPath4.length() <= 0) {
-                        hasApkPath = false;
-                    }
-                    if (hasApkPath) {
-                        File file2 = new File(appInfo.getApkPath());
-                        if (nameView != null) {
-                            nameView.setText(file2.getName());
-                        }
-                        if (descView != null) {
-                            descView.setText(file2.getAbsolutePath());
-                        }
-                    } else {
-                        if (nameView != null) {
-                            nameView.setText(appInfo.getAppName());
-                        }
-                        if (descView != null) {
-                            descView.setText(appInfo.getPackageName());
-                        }
-                    }
-                    if (iconView != null) {
-                        iconView.setImageResource(R.mipmap.iecpcon_virus_file);
-                    }
+                    File file2 = new File(apkPath3);
+                    if (nameView != null) {
+                        nameView.setText(file2.getName());
+                    }
+                    if (descView != null) {
+                        descView.setText(file2.getAbsolutePath());
+                    }
+                } else {
+                    if (nameView != null) {
+                        nameView.setText(appInfo.getAppName());
+                    }
+                    if (descView != null) {
+                        descView.setText(appInfo.getPackageName());
+                    }
+                }
+                if (iconView != null) {
+                    iconView.setImageResource(R.mipmap.iecpcon_virus_file);
                 }
             }
             TextView virusNameView = appItemViewHolder.virusNameView;
